Several small decisions in the verification-code fragment are written out more than once. The pending-before-finished order is spelled out separately in `onActivationEvent` and `onActivationDone`. `setVisibilityState` makes the same comparison for each of its two views, `bindState` repeats the null check on the presenter for every flag, and `setupInputLayout` only forwards to another method. A later change to one copy can easily miss the other. Each decision should be stated once, so that the fragment is easier to read and safer to change. Behaviour must stay exactly as it is, including which handler receives an event with both flags or neither.

The duplication that matters most is in the activation callbacks. `onActivationEvent` and `onActivationDone` both test `event.isPending` first and `event.isFinished` second, and they differ only in the `eventHandler` method they call. The precedence between the two flags is a real rule, because an event can carry both, yet only `onActivationEvent` has a comment that explains it. Someone who reorders the tests in one method has no hint that the other must follow. I want that rule in one place, with its explanation beside it.

The other repetitions are smaller but of the same kind. `setVisibilityState` evaluates `newState == activeState.value()` twice, once for the status view and once for the loading view, with the two results swapped. The views are meant to be opposites, but the code leaves the reader to compare two long conditionals to see that. `bindState` writes `adapter?.` three times, although the presenter is either there for all three flags or for none. `setupInputLayout` has a single statement, the call to `adjustInputLayoutHeight`, so it adds a name without adding meaning.

For the callbacks I use a private helper, `routePendingFirst`, which takes the event and two actions. It keeps the same if / else-if chain, so at most one action runs. I considered turning each chain into a `when`, but that only changes the notation and leaves the order written twice. I also considered a helper that returns which flag won, but both callers would then need a second branch on that result.

The way the actions are passed needs care. Bound references such as `eventHandler::onPending` would be shorter, but Kotlin evaluates the receiver when the reference is created, before any flag has been tested. Today `eventHandler` is read only inside a matching branch. If it is a property that must be assigned before use, as is probably the case, bound references could make an event with neither flag fail where it is now silently dropped. Lambdas keep the read inside the branch, and marking the helper `inline` means they cost no extra objects.

`onActivationError` stays outside the helper on purpose. It checks finished before pending, so sending it through a pending-first helper would change the recipient of an event that has both flags. A parameter for the order would cover that case, but it would make the helper harder to read than the branches it replaces. The helper's comment records this, so that the next reader does not merge the error path in by mistake.

Take an event with `isPending` true and `isFinished` true. Under the present lines `onActivationEvent` calls `eventHandler.onPending(event)` and nothing else, and `onActivationDone` calls only `eventHandler.onPendingDone(event)`. Under the new lines `routePendingFirst` takes its first branch and runs the `onPending` action, which makes the same two calls. With `isPending` false and `isFinished` true, the calls are `onFinished` and `onFinishedDone` both before and after. With both flags false, neither version calls anything.

In `setVisibilityState` I compute `isActive` once and give the loading view its negation, so the two views are opposites by construction. A small `visibleWhen` function holds the choice between `View.VISIBLE` and `View.GONE`. If `newState` is null, the comparison is false today, so the status view becomes `GONE` and the loading view `VISIBLE`. In the new code `isActive` is false and the results are the same. If `newState` equals `ViewStates.ACTIVE.value()`, the status view is `VISIBLE` and the loading view `GONE` in both versions. `value()` is now called once instead of twice, which is harmless as long as it is a plain accessor, and it probably is.

For `bindState` I wrap the three assignments in one `adapter?.apply` block. When `adapter` is null, nothing is assigned and the right-hand sides are not evaluated, exactly as with three safe calls. When it is present, each flag still uses `?: false`, so a null state sets `isWaiting`, `isProcessing` and `isDone` to false. The right-hand sides keep the explicit `newState?.` receiver, so they cannot be confused with the presenter's properties of the same names. The assignment order is unchanged too.

Removing `setupInputLayout` means that `bindViews` calls `adjustInputLayoutHeight` directly, at the same point before `binding.input.requestFocus()`. The method is private, so no other class can depend on it. I leave the height calculation alone: rearranging floating-point arithmetic could move a result by a pixel, and that does not belong in a refactor that promises the same behaviour.

Tests should pin the routing first: both flags, each flag alone, and neither, for `onActivationEvent` and for `onActivationDone`, checking that exactly one handler method or none is called. The neither case is worth running without an assigned `eventHandler`, since that is what bound references could break. An error event with both flags should still go to the finished error handler. For the views, an active value, another value and null are enough to show that the status and loading views always take opposite visibilities.

@@ -56,7 +56,7 @@
     lateinit var eventHandler: EventHandler
 
     private fun bindViews(activity: BankIDActivity) {
-        setupInputLayout()
+        adjustInputLayoutHeight()
         binding.input.requestFocus()
         // The fragment passes itself as the listener, so the presenter's activation events come
         // back through the onActivation methods below.
@@ -69,10 +69,6 @@
         // Applies the current state right away so the new presenter starts with its flags set; a
         // null state leaves all three false.
         bindState(viewModel.stateLiveData.value)
-    }
-
-    private fun setupInputLayout() {
-        adjustInputLayoutHeight()
     }
 
     // Sizes the input layout to 40% of the screen height plus the drawer button height.
@@ -137,19 +133,22 @@
     }
 
     private fun setVisibilityState(newState: Int?) {
-        val statusView = binding.statusContainer.getStatusView()
-        val activeState = ViewStates.ACTIVE
         // Only a value equal to ACTIVE shows the status view and hides the loading view; any other
         // value, null included, does the opposite.
-        statusView.visibility = if (newState == activeState.value()) View.VISIBLE else View.GONE
-        binding.loadingView.visibility = if (newState == activeState.value()) View.GONE else View.VISIBLE
-    }
+        val isActive = newState == ViewStates.ACTIVE.value()
+        binding.statusContainer.getStatusView().visibility = visibleWhen(isActive)
+        binding.loadingView.visibility = visibleWhen(!isActive)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun bindState(newState: IdentityState?) {
         // Each flag falls back to false when the state or the flag is null.
-        adapter?.isWaiting = newState?.isWaiting ?: false
-        adapter?.isProcessing = newState?.isProcessing ?: false
-        adapter?.isDone = newState?.isDone ?: false
+        adapter?.apply {
+            isWaiting = newState?.isWaiting ?: false
+            isProcessing = newState?.isProcessing ?: false
+            isDone = newState?.isDone ?: false
+        }
     }
 
     // The flag itself is not read; every change refreshes the hint and the adapter item.
@@ -194,22 +193,38 @@
         ActivityUtil.hideKeyboard(hostActivity)
     }
 
+    /**
+     * The pending flag is checked first, so an event that is both pending and finished reaches
+     * only the pending action, and an event with neither flag is dropped. Callers pass lambdas, not
+     * bound references, so that eventHandler is read only when a flag matches. onActivationError
+     * checks finished first and therefore does not use this.
+     */
+    private inline fun routePendingFirst(
+        event: ActivationEvent,
+        onPending: (ActivationEvent) -> Unit,
+        onFinished: (ActivationEvent) -> Unit
+    ) {
+        if (event.isPending) {
+            onPending(event)
+        } else if (event.isFinished) {
+            onFinished(event)
+        }
+    }
+
     override fun onActivationEvent(event: ActivationEvent) {
-        // The pending flag is checked first, so an event that is both pending and finished reaches
-        // only the pending handler, and an event with neither flag is dropped.
-        if (event.isPending) {
-            eventHandler.onPending(event)
-        } else if (event.isFinished) {
-            eventHandler.onFinished(event)
-        }
+        routePendingFirst(
+            event,
+            onPending = { eventHandler.onPending(it) },
+            onFinished = { eventHandler.onFinished(it) }
+        )
     }
 
     override fun onActivationDone(event: ActivationEvent) {
-        if (event.isPending) {
-            eventHandler.onPendingDone(event)
-        } else if (event.isFinished) {
-            eventHandler.onFinishedDone(event)
-        }
+        routePendingFirst(
+            event,
+            onPending = { eventHandler.onPendingDone(it) },
+            onFinished = { eventHandler.onFinishedDone(it) }
+        )
     }
 
     override fun onActivationError(event: ActivationEvent) {
